Building an ActionCallback means passing two plain Objects and a bare number, so a caller who swaps the pair or picks the wrong number still compiles and only gets a ClassCastException once the callback fires. Callers should be able to build each supported behaviour without giving a number, with the compiler checking the types of what they pass. Existing construction must keep working as it does now.

The constructor takes `Object target, int kind, Object argument` and stores all three unchecked. The class comment is frank about the consequence: a mismatched pair fails with ClassCastException only when invoke runs. That may be long after construction, since the callback fires when a box is toggled or a list is laid out. The cause is that the only link between the number and the types it needs lives in prose and in the casts inside invoke, where the compiler cannot use it to check a constructor call.

I want one static creator per behaviour, each with parameters of the types that behaviour works on and each supplying its own number. The obvious alternative is to check types inside the constructor, but that still reports the mistake at run time, and it would make construction throw where today it succeeds. Splitting the class into one class per behaviour would be cleaner in the abstract, but other code already constructs `ActionCallback` directly with kind 2 and uses it as a parameter type, so the class and its public constructor have to stay. Creators that delegate to that constructor add the checking and leave existing calls alone.

Take a checked-change callback with a two-argument function `onChange` and an `ItemPosition` called `position`. Today `new ActionCallback(position, 2, onChange)` compiles, stores the pair the wrong way round, and breaks on the first invoke. With the creator, `forCheckedChange(position, onChange)` does not compile, while `forCheckedChange(onChange, position)` gives an object with kind 2, target `onChange` and argument `position`, the same three values that the correct constructor call stores. I declare the function as `Function2<? super Boolean, ? super Integer, ?>`, so a callback expecting, say, a String index is refused too, while one returning Unit or anything else is accepted.

Two cases need care. The brush factory is reached by any kind outside 0 to 3, so its creator has to settle on a number; 4 is the next free one, and a short comment should say so, because whoever later gives 4 a meaning of its own must move this creator. That behaviour also takes two strings, so the compiler cannot tell a swapped pair apart. I would rather state that limit in the class comment than let it promise too much. I name those parameters `first` and `second`, since I know only their order and not what each string stands for.

The class comment has to mention the creators, because its warning about late failure then describes direct construction and not every route. A test should pin down that each creator stores the expected kind and puts its first parameter in `target` and its second in `argument`; all three fields are public, so that needs no invoke. The pairing of types with numbers still has to be checked against the casts in each branch of invoke, and running each creator's result once with a suitable value would cover that.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose behaviour is fixed by kind at construction; target and argument are untyped
  * and cast to whatever that kind expects, so a mismatched pair fails with ClassCastException only
- * when invoke runs. Kind 0 removes a DispatchTask from the c field of an f_2. Kinds 1 to 3 forward
+ * when invoke runs. The static creators below take the types each kind expects, so the compiler
+ * rejects a mismatched pair there; only two strings in the wrong order still go unnoticed.
+ * Kind 0 removes a DispatchTask from the c field of an f_2. Kinds 1 to 3 forward
  * the received value into a list view model, a two-argument callback or a lazy list scope. Any
  * other kind builds an object through EditBrushViewModel.Factory.
  */
@@ -47,6 +49,33 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Kind 0: removes task when invoked.
+   public static ActionCallback forTaskRemoval(f_2 owner, DispatchTask task) {
+      return new ActionCallback(owner, 0, task);
+   }
+
+   // Kind 1: expects a TitledItem when invoked.
+   public static ActionCallback forDeleteConfirmation(TalravioArchiveListViewModel viewModel, c.b0_2 argument) {
+      return new ActionCallback(viewModel, 1, argument);
+   }
+
+   // Kind 2: expects the new checked value when invoked.
+   public static ActionCallback forCheckedChange(
+      Function2<? super Boolean, ? super Integer, ?> callback, ItemPosition position
+   ) {
+      return new ActionCallback(callback, 2, position);
+   }
+
+   // Kind 3: expects the lazy list scope when invoked.
+   public static ActionCallback forLazyList(List<?> items, p0_2 argument) {
+      return new ActionCallback(items, 3, argument);
+   }
+
+   // Any kind outside 0 to 3 reaches the brush factory; 4 is the first free number.
+   public static ActionCallback forEditBrush(String first, String second) {
+      return new ActionCallback(first, 4, second);
    }
 
    @Override
